The provider can hand a view model factory the host activity's ViewModelStore, the fragment's arguments, or the fragment itself, but it cannot scope anything to a parent fragment. Screens built from child fragments inside one container fragment therefore have two choices: share state through the activity, which keeps it alive longer than the container, or not share it at all. Callers should be able to pick a new index that yields the enclosing parent fragment's ViewModelStore. It should fail loudly when the fragment is not nested, the same way the activity indexes do when there is no activity. Existing indexes must behave exactly as they do now.

Today `get` switches on the `index` fixed in the constructor. Indexes 0 and 3 go through `getActivityViewModelStore`, which calls `requireActivity` and then `getViewModelStore`. Index 1 returns the argument Bundle or throws `IllegalStateException` when it is null. Index 2 and the `default` branch both return the fragment. So the only store the provider can reach is the activity's. Any caller that wants a view model shared between several child fragments of one container has to widen the scope to the whole activity. That view model then outlives the container and can leak state into the next visit to the same flow.

The natural addition is one more index that resolves the parent fragment's store. Index 4 is the next free number after the four the switch already names. At the moment 4 falls into `default` and returns the fragment. In the program, callers construct this class only with 0, 1, 2 and 3, so giving 4 a meaning does not change anything existing code receives. Every index above 4 still reaches `default` and still gets the fragment.

I resolve the store with a separate method, `getParentFragmentViewModelStore`, instead of stretching `getActivityViewModelStore`. That method's own switch is on the same `index` and already has a comment saying the index does not affect its result. Adding a parent branch there would make the method's name false for one of its cases. It would also mean its `default` arm, which today serves index 3, would need to tell 3 and 4 apart. A small dedicated method keeps each name honest, and the `get` switch simply gains a `case 4` that calls it.

The new method follows the existing style. It calls `requireParentFragment` on the held fragment and checks the result with `i9.d_2.j` and a label naming the expression. It then takes that parent's `getViewModelStore` and checks it the same way, mirroring how the activity path labels `requireActivity()` and `requireActivity().viewModelStore`. I reuse `i9.d_2.j` exactly as the file already calls it, with an object and a string. The `Fragment` and `ViewModelStore` imports are already present, so no new import is needed.

The main edge case is a fragment that is not nested. `requireParentFragment` throws `IllegalStateException` when there is no parent fragment. That matches the contract the header comment already states for the activity indexes: they need the fragment attached when `get` is called. I keep that behaviour rather than falling back to the activity's store. A silent fallback would quietly give a child-scoped view model a much longer life, which is exactly the mismatch the feature is meant to avoid. The throw happens at `get` time, not at construction, just like index 0. So building the provider early in a fragment's constructor, as the input form fragment does for index 0, remains safe.

A second edge case is timing. The parent's `getViewModelStore` needs that parent to be attached to a fragment manager. In practice any fragment that has a parent is itself attached through the parent's child manager, so the parent is attached too. This path therefore carries no new failure beyond the nesting check.

Two examples show the difference. With `new FragmentViewModelProvider(this, 4)` on a child fragment inside a container, `get` currently returns the child fragment itself through `default`. Under the new lines it returns the container's ViewModelStore, the same instance any sibling child receives for index 4. With `new FragmentViewModelProvider(this, 0)` the result is the activity's ViewModelStore both before and after, because neither that case nor `getActivityViewModelStore` changes. The same holds for index 7: it still returns the fragment.

The comments need matching updates. The header says index 2 "and every other index" give the fragment, which becomes false for 4. It should list index 4 and state that 4 needs a parent fragment. The Javadoc on `index` should mention that unlisted values fall back to the fragment, so readers know where the defined range ends. The comment on `getActivityViewModelStore` stays true and needs no change.

A test should pin down a few cases. A child fragment added through a parent's child fragment manager should get the parent's `getViewModelStore()` from index 4. Two children of the same parent should receive the identical store instance. A fragment added directly to an activity should make index 4 throw `IllegalStateException`. A regression check should confirm that indexes 2 and 5 still return the fragment and that 0 and 3 still return the activity's store.

@@ -1,8 +1,12 @@
 /*
  * Hands out one value tied to a fragment, picked by the index fixed at construction. Indexes 0 and
- * 3 give the host activity's ViewModelStore. Index 1 gives the fragment's argument Bundle. Index 2
- * and every other index give the fragment itself. The store is reached through requireActivity, so
- * those indexes need the fragment to be attached to an activity when get is called.
+ * 3 give the host activity's ViewModelStore. Index 1 gives the fragment's argument Bundle. Index 4
+ * gives the ViewModelStore of the parent fragment this fragment is nested in, so child fragments of
+ * one container can share view models without using the activity scope. Index 2 and every other
+ * index give the fragment itself. The activity store is reached through requireActivity, so indexes
+ * 0 and 3 need the fragment to be attached to an activity when get is called. The parent store is
+ * reached through requireParentFragment, so index 4 needs the fragment to be a child fragment when
+ * get is called.
  */
 package app.ui.adapter;
 
@@ -18,7 +22,8 @@
     public final Fragment fragment;
 
     /**
-     * Selects which value get returns; it never changes after construction.
+     * Selects which value get returns; it never changes after construction. Values 0 to 4 have a
+     * defined meaning, and any other value falls back to returning the fragment.
      */
     public final int index;
 
@@ -46,6 +51,8 @@
                 return fragment;
             case 3:
                 return getActivityViewModelStore();
+            case 4:
+                return getParentFragmentViewModelStore();
             default:
                 return fragment;
         }
@@ -71,4 +78,19 @@
                 return viewModelStore2;
         }
     }
+
+    /**
+     * Resolves the ViewModelStore of the fragment this one is nested in, so that child fragments
+     * hosted by the same parent share view models that live only as long as that parent. There is
+     * deliberately no fallback to the activity store: requireParentFragment throws
+     * IllegalStateException when the fragment has no parent fragment, just as requireActivity fails
+     * for the activity-scoped indexes.
+     */
+    public final ViewModelStore getParentFragmentViewModelStore() {
+        Fragment requireParentFragment = this.fragment.requireParentFragment();
+        i9.d_2.j(requireParentFragment, "requireParentFragment()");
+        ViewModelStore viewModelStore = requireParentFragment.getViewModelStore();
+        i9.d_2.j(viewModelStore, "requireParentFragment().viewModelStore");
+        return viewModelStore;
+    }
 }
